When a polygon record has rings nested more than one level deep, such as land with a lake that holds an island that has its own pond, holes are placed wrongly. Each hole goes to the first shell in record order that contains its first vertex. That is often the outer shell rather than the island, which gives invalid polygons and an island with no pond. Each hole should go to the innermost shell that really surrounds it, whatever order the rings come in. A counterclockwise ring that does not fit inside any shell is still read as a shell.

Today createPolygon splits the rings by winding, with CGAlgorithms.isCCW. Clockwise rings become shells and counterclockwise rings become holes. Each hole is then placed with a linear scan. The loop walks shells in list order and stops at the first one whose ring contains the hole's first vertex, tested with CGAlgorithms.isPointInRing. A hole that no shell contains is appended as a new shell. The loop comment says this openly: the hole goes to the earliest shell that contains that vertex.

That rule only works when shells do not nest. Take a record whose rings are, in order, A from (0,0) to (10,10) clockwise, C from (3,3) to (7,7) clockwise, B from (1,1) to (9,9) counterclockwise, and D from (4,4) to (6,6) counterclockwise. A is land, B is a lake in it, C is an island in the lake and D is a pond on the island. The shells are [A, C] and the holes are [B, D]. B's first vertex (1,1) is in A, so B goes to A, which is right. D's first vertex (4,4) is in A as well, and A is tried first, so D also goes to A. The result is a MultiPolygon of A with holes B and D, plus a bare C. D sits inside hole B, so the first polygon is invalid, and the island has lost its pond. If the record happened to list C before A, D would land on C. So the answer depends on ring order, which the shapefile format does not fix.

The fix is to look at every shell that holds the hole and give the hole to the one with the smallest area. When shells nest, the inner one lies wholly inside the outer one and so is strictly smaller. For the example, D is held by A (area 100) and C (area 16), so it goes to C. Order stops mattering. I considered choosing the shell that the other candidates contain, but that needs a ring-in-ring test between shells for every pair. Comparing areas gives the same answer for properly nested shells with one number per candidate. When two candidates have the same area, which only happens with duplicate or overlapping shells in bad data, the strict comparison lets the earlier shell keep the hole. That matches the old tie behaviour.

Choosing the smallest shell opens a trap that first-vertex testing hides under first-match order. isPointInRing probably counts a point on the ring itself as inside. Suppose the island C ran from (1,1) to (5,5), sitting on the lake's shore, and lake B started at (1,1). B's first vertex then lies on C's boundary, so C would count as holding B. Because C is smaller than A, C would win, and a lake would be given to the island inside it. To guard against this, a shell must also have an envelope that covers the hole's envelope. C's envelope spans 1 to 5 and B's spans 1 to 9, so C is rejected and B goes to A as before.

The envelope test never rejects a shell that really surrounds the hole. If every vertex of the hole is inside the shell or on its boundary, then the hole's bounding box lies inside the shell's bounding box. Envelope.contains accepts shared edges, so a hole that touches its own shell at the edge of the box still passes. The test also rules out far-away shells cheaply, before any ring test is done.

I keep the first-vertex point test instead of testing every vertex of the hole. Testing every vertex would lean much harder on how isPointInRing treats boundary points, because holes that touch their shell along an edge are common. Once nesting is settled by area and stray small shells by envelope, the first vertex is enough. It also keeps the behaviour for simple records exactly as it is.

For the area I add a small shoelace sum over the ring's coordinates and take its absolute value. A LinearRing is always closed, so summing over each pair of consecutive vertices up to the repeated last point covers every edge. Taking the absolute value means the winding does not matter. That is needed because a counterclockwise ring that was promoted to a shell can itself be a candidate. I keep the sum local instead of relying on an area helper in the geometry library, so it probably does not depend on which JTS version is on the classpath.

The pass still handles holes in list order, and a hole that fits no shell is still appended as a shell. Later holes can then land in it, as they can today. One visible change comes with the envelope test. A malformed counterclockwise ring that starts inside a shell but reaches outside that shell's bounding box used to be attached as a hole. Now it counts as fitting no shell and becomes a shell of its own. That is what the existing comment already promises for rings outside every shell, and it avoids building a polygon whose hole sticks out of its shell.

Comments change along with the code. The class Javadoc says that a hole goes to the first shell that holds it, so it now says the smallest shell, and the header comment now says the same. The Javadoc of createPolygon gains a sentence saying that shell order no longer matters. The old loop comment about earliest-shell matching is replaced with one that explains the area rule. Each new helper gets a short Javadoc in the file's style, and coordinates stay fully qualified as they are everywhere else in the class.

Simple records behave as before. A polygon with one shell, or several disjoint shells each with its own holes, gets the same result: for non-overlapping shells only one can hold a hole's first vertex, and its envelope covers the hole. Points and line records are not touched. getGeoms keeps its signature and return shape, so the map utility and the existing test still get one geometry per record in record order.

The cost grows from stopping at the first match to checking every shell for each hole. A ring area is computed only for shells that pass the envelope test and the point test, which in practice means the one or two shells around the hole. For records with many parts this is still linear in the number of shells per hole, and the envelope test rejects most of them early.

A test should build a single polygon record with the land, lake, island and pond rings above. It should check that the result is a MultiPolygon of two polygons: one with exactly hole B and one with exactly hole D. The test should run with the shells in both orders, A before C and C before A, and the answer should be the same both times. A second case should place the island on the lake's shore with the lake's first vertex on the island's corner, and check that the lake stays with the outer shell. The existing single-shell cases should still pass unchanged.

@@ -2,8 +2,8 @@
  * Loads a shapefile's records as JTS geometries, keeping record order so that geometry i comes
  * from record i. A point record becomes a Point. Every other record is split into coordinate runs,
  * one per part. A polygon record's runs are sorted into shells and holes by winding and then
- * grouped into Polygons. A line record gives one LineString, or a MultiLineString when it has
- * several parts.
+ * grouped into Polygons, each hole going to the smallest shell around it. A line record gives one
+ * LineString, or a MultiLineString when it has several parts.
  */
 package edu.sc.geography.datamining.data;
 
@@ -27,7 +27,8 @@
 /**
  * Reads the shapes of a shapefile as JTS geometries, one per record: points, (multi)line strings
  * and (multi)polygons. Polygon rings are shells when clockwise and holes when counterclockwise, as
- * the shapefile format has it; each hole goes to the first shell that holds it.
+ * the shapefile format has it; each hole goes to the smallest shell that holds it, so a pond on an
+ * island in a lake belongs to the island and not to the land around the lake.
  */
 public class ShapefileDataReader {
 
@@ -99,7 +100,8 @@
 
 	/**
 	 * Every ring is classified before any hole is placed, so a hole listed ahead of its shell in
-	 * the record still finds that shell.
+	 * the record still finds that shell. The order of the shells does not matter either: among the
+	 * shells that hold a hole, the one with the smallest area takes it.
 	 */
 	private static Geometry createPolygon(GeometryFactory factory,
 			com.vividsolutions.jts.geom.Coordinate[][] rings) {
@@ -113,19 +115,29 @@
 			holesOfShell.add(new ArrayList<LinearRing>());
 		}
 		for (LinearRing hole : holes) {
-			// Only the hole's first vertex is tested, and shells are tried in order, so a hole
-			// goes to the earliest shell that contains that vertex.
-			int s = 0;
-			while (s < shells.size() && !CGAlgorithms.isPointInRing(hole.getCoordinateN(0),
-					shells.get(s).getCoordinates())) {
-				s++;
+			// Of all shells that hold the hole, the one with the smallest area takes it. An
+			// island shell lies inside the shell around it and so is smaller, which sends a pond on
+			// the island to the island whatever order the shells come in.
+			int owner = -1;
+			double ownerArea = 0;
+			for (int s = 0; s < shells.size(); s++) {
+				LinearRing shell = shells.get(s);
+				if (!holds(shell, hole)) {
+					continue;
+				}
+				double area = ringArea(shell.getCoordinates());
+				// with equal areas the earlier shell keeps the hole
+				if (owner < 0 || area < ownerArea) {
+					owner = s;
+					ownerArea = area;
+				}
 			}
 			// a counterclockwise ring outside every shell is taken as a shell itself
-			if (s == shells.size()) {
+			if (owner < 0) {
 				shells.add(hole);
 				holesOfShell.add(new ArrayList<LinearRing>());
 			} else {
-				holesOfShell.get(s).add(hole);
+				holesOfShell.get(owner).add(hole);
 			}
 		}
 		Polygon[] polygons = new Polygon[shells.size()];
@@ -137,4 +149,26 @@
 		// the result is an empty MultiPolygon.
 		return polygons.length == 1 ? polygons[0] : factory.createMultiPolygon(polygons);
 	}
+
+	/**
+	 * Tells whether a shell holds a hole: the shell's envelope must cover the hole's envelope and
+	 * the hole's first vertex must lie in the shell. The envelope test keeps a smaller shell that
+	 * only touches the hole's first vertex, such as an island on the shore of a lake, from
+	 * claiming a hole that reaches beyond it.
+	 */
+	private static boolean holds(LinearRing shell, LinearRing hole) {
+		return shell.getEnvelopeInternal().contains(hole.getEnvelopeInternal())
+				&& CGAlgorithms.isPointInRing(hole.getCoordinateN(0), shell.getCoordinates());
+	}
+
+	/**
+	 * Gives the area enclosed by a closed ring, whatever its winding.
+	 */
+	private static double ringArea(com.vividsolutions.jts.geom.Coordinate[] ring) {
+		double sum = 0;
+		for (int k = 0; k + 1 < ring.length; k++) {
+			sum += ring[k].x * ring[k + 1].y - ring[k + 1].x * ring[k].y;
+		}
+		return Math.abs(sum) / 2;
+	}
 }
